A BookPaperScheme built with increased contrast only redraws the Faint page role. Accent, error, success, contrast and muted colours, dividers, sheet borders, outlines, the translucent surface, and the hover and pressed washes ignore the setting, so the weakest marks stay hard to see for the readers who asked for help.

With increased contrast on, all of these should become clearly stronger on both light and dark pages, and the surface should be opaque. Light-page hover stays transparent, and the highlight sheen and the page roles stay as they are. Schemes with normal contrast must keep exactly today's colours.

The scheme already takes increasedContrast, but the flag reaches only one colour. In paletteFor, a single branch maps PaperType.Faint to palette.wet when the flag is set. The colours used around the page content, from accentColor to outlineColor, choose their value without consulting increasedContrast, so turning the setting on leaves them unchanged.

Those ignored colours include some of the faintest ones in the scheme. On a light page mutedColor is 0xFFA1A1A6, which has a contrast of only about 2.6 to 1 against plain white. On a dark page it is 0xFF6F6A61, about 2.9 to 1 against the 0xFF242421 that surfaceColor uses. The light dividerColor is 0xFF171614 at an alpha of 0.08, which comes out at about 1.2 to 1 over white. A reader who turns on increased contrast most likely wants exactly these marks to become visible.

There are two groups of colours, and they need different treatment. Accent, error, success, contrast and muted are opaque, fixed values, so a stronger version has to be another fixed value: darker on light pages and lighter on dark ones. Dividers, borders, the outline, the surface and the state washes are a base colour with an alpha, so a stronger version can keep the base and raise the alpha. That also keeps each of them in its present hue.

For the opaque group I want one table that holds the four values of each colour: light, dark, strong light and strong dark. If I nested a second condition inside every getter, each would carry four literals in an expression that is easy to get wrong, and nobody could compare the pairs at a glance. A private enum, ChromeInk, with named constructor arguments puts the values side by side, and a single function, inkOf, makes the choice from isDark and increasedContrast.

I considered computing the strong colours by blending the normal ones towards black or white. That needs fewer literals, but one blend amount does not suit every colour: the light error colour starts at about 5.7 to 1 against white, while the light muted colour starts at about 2.6 to 1. A blend strong enough for muted would push error close to black and cost it its warning red. Chosen values let me aim for at least 7 to 1 against white or 0xFF242421 and still keep each hue recognisable.

For the alpha group, a small helper called strength takes the normal and the strong alpha and returns one of them according to the flag. I prefer that to a common multiplier. The surface needs to go from 0.91 or 0.92 to fully opaque, while the light hairline has to go from 0.08 to 0.46 before it reaches about 3 to 1 over white. No single factor gives both results.

The hairlines have one duplication that matters here. dividerColor repeats the same bases and alphas that darkBorder and lightBorder use, and the comments on those two functions say that they match the divider. If I strengthened only the getter, the sheet border that ScreenRenderer draws through darkBorder or lightBorder would stay faint. I therefore make dividerColor call the two functions, so each alpha pair is written once and the comments remain true.

Take a light scheme with increased contrast. Today mutedColor gives 0xFFA1A1A6 in Compose's packed form, and afterwards it gives 0xFF56565B, about 7.3 to 1 against white. For a dark scheme with the flag set, dividerColor is white at 0.11 today and becomes white at 0.36, which moves it from about 1.4 to 1 to about 3.3 to 1 over 0xFF242421. With the flag off, the same two calls still give 0xFFA1A1A6 and white at 0.11.

The surface deserves its own decision. It is slightly translucent today, so whatever lies behind it can shift the background under the text. With increased contrast I make it opaque, which also gives the contrast figures for the strong inks a fixed background to rest on. The base colours, 0xFF242421 and white, do not change.

Hover and pressed are state cues, so I double their alphas: hover on dark pages goes from 0.09 to 0.18, and pressed goes from 0.08 to 0.16 on dark pages and from 0.075 to 0.15 on light ones. Hover on light pages is TRANSPARENT. There is no wash to strengthen there, and introducing one would be a new visual effect rather than a stronger version of an existing one, so it stays transparent.

The highlightColor is also left alone. It is a white sheen at 0.16 or 0.9, not something that a reader has to tell apart from the page, and on light pages it is already nearly opaque. The page roles remain as they are too, because they come from the palette, and I have no basis here for deciding which other role should replace Ink2 or Rule. Only Faint keeps its substitution, and I reword the comment beside it to make that scope explicit.

The outline needs one point of care. On light pages it derives from the palette's ink, so I raise only the alpha, from 0.13 to 0.5, and leave the base lookup untouched. That way each palette still tints its own outline. The outline stays heavier than the divider in both modes, as it is today. ClickableCardLambda reads it through getOutlineColor, and that call keeps its signature and its packed long result.

No public member changes its name, type or parameters, so callers need no change. The Compose colours derived from these values follow by themselves: shadow is built from mutedColor, and highlight is warn, the error colour. Two comments need correcting, though. The one above accentColor says that the five inks depend only on isDark, which stops being true, and the class comment should say what increased contrast covers. Whichever caller passes true for the flag will probably show the new colours straight away, which is the purpose of the change.

A test should first pin the normal scheme, checking every getter and both border functions on light and dark pages against today's literals and alphas, since that is where an accidental change would do most harm. It should then check the strong values for both modes, that the surface alpha is 1, that dividerColor equals the matching border function, and that light hover and the highlight sheen are the same with and without the flag. Expected values have to be built through Compose's Color, because the getters return its packed long and not the ARGB literal.

@@ -4,6 +4,11 @@
 
 /**
  * Equality covers the four constructor values. Every color is recomputed on each access.
+ *
+ * Increased contrast strengthens the colours around the page content: the fixed inks (accent, error, success,
+ * contrast, muted), the hairlines (divider, borders, outline), the hover and pressed washes, and the surface,
+ * which becomes opaque. The highlight sheen is the same in either contrast, and so are the page roles
+ * other than Faint.
  */
 class BookPaperScheme(
   private val kind: PaperKind,
@@ -21,7 +26,7 @@
 
   fun paletteFor(w: PaperType): Rgba =
     when {
-      // With increased contrast, Faint is drawn in the wet color.
+      // Faint is the only page role that increased contrast changes: it is drawn in the wet color.
       increasedContrast && w == PaperType.Faint -> palette.wet
       else ->
         when (w) {
@@ -47,13 +52,14 @@
     get() = paletteFor(PaperType.Sheet).toColorLong()
 
   /**
-   * Accent, error, success, contrast and muted depend only on isDark, not on kind or palette.
+   * Accent, error, success, contrast and muted depend only on isDark and increasedContrast, not on kind or
+   * palette. Their values stand in [ChromeInk].
    */
   val accentColor: Long
-    get() = argb(if (isDark) 0xFFD6A65C else 0xFFA9742A)
+    get() = inkOf(ChromeInk.Accent)
 
   val errorColor: Long
-    get() = argb(if (isDark) 0xFFE36B58 else 0xFFB2412E)
+    get() = inkOf(ChromeInk.Error)
 
   /** The accent and the warning (error) colours as Compose's Color, for the shop's cards. */
   val accent: Color get() = Color(accentColor.toULong())
@@ -68,25 +74,33 @@
   val highlight: Color get() = warn
 
   val successColor: Long
-    get() = argb(if (isDark) 0xFF8EA68A else 0xFF52634F)
+    get() = inkOf(ChromeInk.Success)
 
   val contrastColor: Long
-    get() = argb(if (isDark) 0xFFECEAE5 else 0xFF1D1D1F)
-
+    get() = inkOf(ChromeInk.Contrast)
+
+  /** Light pages show no hover wash, in either contrast. */
   val hoverColor: Long
-    get() = if (isDark) alpha(WHITE, 0.09f) else TRANSPARENT
-
+    get() = if (isDark) alpha(WHITE, strength(0.09f, 0.18f)) else TRANSPARENT
+
+  /** Slightly translucent; opaque with increased contrast, so that nothing behind it dilutes the text. */
   val surfaceColor: Long
-    get() = if (isDark) alpha(argb(0xFF242421), 0.91f) else alpha(WHITE, 0.92f)
-
+    get() =
+      if (isDark) {
+        alpha(argb(0xFF242421), strength(0.91f, 1f))
+      } else {
+        alpha(WHITE, strength(0.92f, 1f))
+      }
+
+  /** The same hairline as the border of a sheet on this page. */
   val dividerColor: Long
-    get() = if (isDark) alpha(WHITE, 0.11f) else alpha(argb(0xFF171614), 0.08f)
+    get() = if (isDark) darkBorder() else lightBorder()
 
   /** The hairline round a sheet on dark paper (ScreenRenderer kind 4): the dark divider's white. */
-  fun darkBorder(): Long = alpha(WHITE, 0.11f)
+  fun darkBorder(): Long = alpha(WHITE, strength(0.11f, 0.36f))
 
   /** The hairline round a sheet on light paper: the light divider's ink. */
-  fun lightBorder(): Long = alpha(argb(0xFF171614), 0.08f)
+  fun lightBorder(): Long = alpha(argb(0xFF171614), strength(0.08f, 0.46f))
 
   /** The side margin of a full-screen sheet in dp (ScreenRenderer kind 9), as its top and bottom (20). */
   fun insets(): Float = 20f
@@ -95,16 +109,30 @@
     get() = alpha(WHITE, if (isDark) 0.16f else 0.9f)
 
   val mutedColor: Long
-    get() = argb(if (isDark) 0xFF6F6A61 else 0xFFA1A1A6)
+    get() = inkOf(ChromeInk.Muted)
 
   val pressedColor: Long
-    get() = if (isDark) alpha(WHITE, 0.08f) else alpha(BLACK, 0.075f)
-
-  /**
-   * In light mode the outline derives from the palette's ink color.
+    get() = if (isDark) alpha(WHITE, strength(0.08f, 0.16f)) else alpha(BLACK, strength(0.075f, 0.15f))
+
+  /**
+   * In light mode the outline derives from the palette's ink color. Increased contrast raises only its alpha.
    */
   val outlineColor: Long
-    get() = alpha(if (isDark) WHITE else paletteFor(PaperType.Ink).toColorLong(), 0.13f)
+    get() = alpha(if (isDark) WHITE else paletteFor(PaperType.Ink).toColorLong(), strength(0.13f, 0.5f))
+
+  /** The value of a fixed ink for this page and contrast, as a packed long. */
+  private fun inkOf(ink: ChromeInk): Long =
+    argb(
+      when {
+        increasedContrast && isDark -> ink.strongDark
+        increasedContrast -> ink.strongLight
+        isDark -> ink.dark
+        else -> ink.light
+      }
+    )
+
+  /** The alpha of a translucent color: [strong] with increased contrast, otherwise [normal]. */
+  private fun strength(normal: Float, strong: Float): Float = if (increasedContrast) strong else normal
 
   fun getKind(): PaperKind = kind
 
@@ -131,6 +159,48 @@
   override fun toString(): String =
     "BookPaper(kind=$kind, isDark=$isDark, palette=$palette, increasedContrast=$increasedContrast, pageInset=null)"
 
+  /**
+   * The fixed inks as ARGB values. The strong ones serve increased contrast and keep at least 7:1 against the
+   * opaque surface: white on light pages, 0xFF242421 on dark ones.
+   */
+  private enum class ChromeInk(
+    val light: Long,
+    val dark: Long,
+    val strongLight: Long,
+    val strongDark: Long,
+  ) {
+    Accent(
+      light = 0xFFA9742A,
+      dark = 0xFFD6A65C,
+      strongLight = 0xFF7A4F12,
+      strongDark = 0xFFEBC27F,
+    ),
+    Error(
+      light = 0xFFB2412E,
+      dark = 0xFFE36B58,
+      strongLight = 0xFF8A2413,
+      strongDark = 0xFFFF9C8A,
+    ),
+    Success(
+      light = 0xFF52634F,
+      dark = 0xFF8EA68A,
+      strongLight = 0xFF354532,
+      strongDark = 0xFFB4CBB0,
+    ),
+    Contrast(
+      light = 0xFF1D1D1F,
+      dark = 0xFFECEAE5,
+      strongLight = 0xFF000000,
+      strongDark = 0xFFFFFFFF,
+    ),
+    Muted(
+      light = 0xFFA1A1A6,
+      dark = 0xFF6F6A61,
+      strongLight = 0xFF56565B,
+      strongDark = 0xFFB5AFA4,
+    ),
+  }
+
   companion object {
     /**
      * Light Paper scheme with normal contrast.
